The MIME helper defines constants for every document, audio, archive and web type the file manager handles, and it can pull an extension out of a file name. What it cannot do is turn a file name into one of those MIME types. Callers have no shared way to go from "report.PDF" to a MIME type. Add that lookup, case-insensitive, returning nothing for unknown or missing extensions.

Today the class has two separate halves that never meet. One half is a list of string constants such as MIME_PDF, MIME_DOCX, MIME_ZIP and MIME_APK, which the repository uses to build its document, archive and APK filters. The other half is getExtension, stripExtension and hasExtension. They use the regex "(.*?)\\.[a-zA-Z0-9]+" to decide whether a name ends in an alphanumeric extension, and they cut the name at the last dot. There is no bridge from an extension to a constant, so any code that has only a file name must keep its own mapping or give up. That is the gap I want to close, and it sits squarely in this class's job.

I will add one static method that takes a nullable file name, reuses getExtension, lowercases the result with Locale.ROOT, and switches over known extensions. I use Locale.ROOT so that a device in a Turkish locale does not turn an upper-case I into a dotless i. The method returns only the constants the class already declares, and null for anything else. I considered building a static Map. A string switch is shorter, needs no initialisation, and matches the flat style of the file. I also considered falling back to MIME_ANY or a wildcard like MIME_IMAGE for unknown names, but that would pretend to know something we do not. Returning null lets the caller choose its own default.

The wildcard constants MIME_VIDEO, MIME_AUDIO and MIME_IMAGE stay out of the mapping because they are filters, not concrete types. Concrete audio types do have constants, so "aac", "mp3" and "wav" map to MIME_AAC, MIME_MPEG_AUDIO and MIME_WAV. "xml" maps to MIME_XML rather than MIME_TEXT_XML, "gz" maps to MIME_GZIP, and both "htm" and "html" map to MIME_HTML. The only other change is the import for java.util.Locale. Nothing existing changes, so the constant uses in the repository compile and behave as before.

Edge cases follow from getExtension. A null name or a name without a matching extension gives an empty string, which falls to the default branch and returns null. "archive.tar.gz" has the extension "gz", so it yields "application/gzip". "Report.PDF" gives "PDF" from getExtension, which becomes "pdf" after lowercasing and returns "application/pdf". Today the only thing a caller can get for that name is the raw "PDF" string. "README" does not match the regex, so it gives null. A name like "notes.tx-t" fails the alphanumeric part of the regex, so it also gives null.

A test should pin down mixed case ("Slides.PpTx" gives MIME_PPTX) and null and extensionless input giving null. It should check the multi-dot archive case, an unknown extension such as "mkv" returning null, and "7z" resolving even though it starts with a digit.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Common MIME Type constants
@@ -59,4 +61,40 @@
     public static boolean hasExtension(@Nullable String filename) {
         return filename != null && new Regex("(.*?)\\.[a-zA-Z0-9]+").matches(filename);
     }
+
+    /**
+     * Resolve a concrete MIME type from the file name's extension (case-insensitive).
+     * Returns null when the name has no extension or the extension is not known.
+     */
+    @Nullable
+    public static String getMimeType(@Nullable String filename) {
+        switch (getExtension(filename).toLowerCase(Locale.ROOT)) {
+            case "htm": case "html": return MIME_HTML;
+            case "js": return MIME_JAVASCRIPT;
+            case "json": return MIME_JSON;
+            case "css": return MIME_CSS;
+            case "aac": return MIME_AAC;
+            case "mp3": return MIME_MPEG_AUDIO;
+            case "wav": return MIME_WAV;
+            case "csv": return MIME_CSV;
+            case "epub": return MIME_EPUB;
+            case "doc": return MIME_DOC;
+            case "docx": return MIME_DOCX;
+            case "pdf": return MIME_PDF;
+            case "ppt": return MIME_PPT;
+            case "pptx": return MIME_PPTX;
+            case "rtf": return MIME_RTF;
+            case "txt": return MIME_PLAIN_TEXT;
+            case "xls": return MIME_XLS;
+            case "xlsx": return MIME_XLSX;
+            case "xml": return MIME_XML;
+            case "atom": return MIME_ATOM;
+            case "zip": return MIME_ZIP;
+            case "7z": return MIME_7Z;
+            case "rar": return MIME_RAR;
+            case "gz": return MIME_GZIP;
+            case "apk": return MIME_APK;
+            default: return null;
+        }
+    }
 }
